Writes through the income source query fail badly on bad input. An unrecognised persistence strategy name makes persist return quietly without writing anything, so the caller believes the write succeeded. A null name, an object that is not an income source, or one without its entity object fails later with a bare NullPointerException or ClassCastException. An update or delete whose entity object has no primary key is still sent to the database, where it probably matches no row. Each of these should fail at once, before any database work, with an IllegalArgumentException whose message says what was wrong.

Today persist compares persistenceStrategyName against INCOME_SOURCE_ADD, INCOME_SOURCE_UPDATE and INCOME_SOURCE_DELETE in an if/else-if chain with no final else. The comment above the chain already admits the two weak spots: a null name throws NullPointerException on the first equals call, and any other non-null name falls out of the method having persisted nothing. That second case is the worse one. The write framework probably treats a normal return from persist as success, so a misspelled or stale strategy name turns into a lost write that nobody notices.

The three operations share a second weakness. Each one casts objectToPersist straight to TCRMIncomeSourceBObj and calls getEObjIncomeSource on the result. The comment in addIncomeSource says the cast throws ClassCastException if the query was built with any other DWLCommon. A null objectToPersist casts without error and then fails with NullPointerException on getEObjIncomeSource. A business object whose entity object is null goes further still: that null is passed into createEObjIncomeSource or updateEObjIncomeSource, and the failure happens inside the accessor. deleteIncomeSource instead calls getIncomeSourceIdPK on that null and gets its NullPointerException there. None of these exceptions says which strategy was running or what was missing.

Updates and deletes also need a primary key. deleteIncomeSource passes only getIncomeSourceIdPK to deleteEObjIncomeSource, and updateIncomeSource hands over the whole entity object, whose key probably drives the WHERE clause. If the key is null, both statements still go to the database and most likely affect no row. That is another quiet non-write. Adds are different, since a new income source may get its key assigned later, so the key check must not apply to them.

I want every one of these cases rejected before a DataAccessFactory accessor is obtained, with an exception that names the problem. IllegalArgumentException from the standard library fits. The input is wrong, persist is already declared to throw Exception, and the class does not construct BObjQueryException anywhere, so I would be guessing at its constructors. The one caller-visible difference is the exception type. Callers that today get NullPointerException or ClassCastException, or get no exception at all for an unknown name, will now get IllegalArgumentException.

In persist I add an explicit null check before the chain and a final else that throws. Only the message for an unknown name carries the strategy name. A name such as "INCOME_SOURCE_REMOVE" currently runs through all three comparisons, does nothing, and returns normally. With the change it throws IllegalArgumentException with the message "Unknown income source persistence strategy: INCOME_SOURCE_REMOVE". A null name currently gives a NullPointerException with no message. Now the message says no strategy name was given. The three valid names dispatch exactly as before, and the comment above the chain is rewritten so it no longer describes the silent fall-through.

For the object checks I could repeat an instanceof test in each of the three methods, but that would be three copies of the same few lines. Instead I add one private helper that checks objectToPersist is a TCRMIncomeSourceBObj, checks that getEObjIncomeSource is not null, and returns the cast object. add, update and delete call it first thing and then use the typed local instead of casting inline. A second private helper checks that the entity object's getIncomeSourceIdPK is not null. Only update and delete call it. That key is probably a Long, as is usual for these identifiers, so a null comparison is the natural test. Both helpers are private and the protected method signatures stay the same. Any subclass overriding addIncomeSource, updateIncomeSource or deleteIncomeSource keeps working, and the constructors used by PartyModuleBObjQueryFactoryImpl are not touched.

The messages include persistenceStrategyName, and for a wrong type the runtime class name of what was supplied, or "null". Someone reading the trace then sees, for example, that INCOME_SOURCE_UPDATE was given some other party business object, not just a line number inside a cast.

Ordering matters. The validation runs before DataAccessFactory.getQuery in all three methods, so bad input never acquires an accessor on the inherited connection. For good input the calls to createEObjIncomeSource, updateEObjIncomeSource and deleteEObjIncomeSource get the same arguments as before: the entity object for add and update, its primary key for delete. The comments in addIncomeSource and deleteIncomeSource are updated to match. The one in addIncomeSource no longer describes a ClassCastException, and the one in deleteIncomeSource now says the key is checked before anything is sent. The class header comment is extended to say what writes now reject.

Take a second example. A TCRMIncomeSourceBObj whose entity object has INCOME_SOURCE_ID unset, submitted with INCOME_SOURCE_DELETE, today calls deleteEObjIncomeSource(null). That probably deletes nothing and returns normally. Under the new lines the same input throws IllegalArgumentException saying the INCOME_SOURCE_DELETE operation needs an income source id, and no accessor is fetched. The same object under INCOME_SOURCE_ADD passes the checks and is created exactly as today.

Some edge cases stay as they are on purpose. Strategy names are still compared case-sensitively with equals, because the constants are the contract and loosening the match could route a write somewhere it was not meant to go. The read path through the other constructor is unaffected. persist is only reached for persistence strategies, so the SQL map and the query names stay as they are. throwDuplicateKeyException still reads objectToPersist directly. It only runs after a write has reached the database, which can now only happen after the checks have passed.

GenericBObjQuery probably wraps whatever persist throws in its own exception type before it reaches the controller. That still has to be checked, but either way the original IllegalArgumentException and its message are kept as the cause. That is an improvement on a NullPointerException without a message, and a much larger one on no exception at all.

A test should cover each rejection path and confirm that no accessor is requested: a null strategy name, an unknown name, a null object, a DWLCommon of another type, a business object without an entity object, and update and delete with a null primary key. It should also confirm that add with a null primary key still reaches createEObjIncomeSource, and that each of the three valid strategies calls its accessor method once with the same argument as today.

@@ -5,7 +5,9 @@
  * processor, the business-object class and the inquiry interface class, and fills a static map
  * from query-name constants to SQL text. For writes, persist dispatches on the strategy name to
  * add, update or delete, and each of those obtains an EObjIncomeSourceData accessor on the
- * inherited connection.
+ * inherited connection. A missing or unrecognised strategy name is rejected, and so is an object
+ * to persist that is not an income source with an entity object, or, for updates and deletes,
+ * one whose entity object has no primary key. All of these fail before any accessor is obtained.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -109,49 +111,91 @@
      * strategy.
      */
     protected void persist() throws Exception {
-        // Only the three strategy constants are recognised. Any other non-null name leaves the
-        // method without persisting anything, and a null name throws NullPointerException on this
-        // equals call.
+        // Only the three strategy constants are recognised. A null or any other name is rejected
+        // rather than silently leaving the method without persisting anything.
+        if (persistenceStrategyName == null) {
+            throw new IllegalArgumentException(
+                    "No persistence strategy name given for income source"); //$NON-NLS-1$
+        }
         if (persistenceStrategyName.equals(INCOME_SOURCE_ADD)) {
             addIncomeSource();
         } else if (persistenceStrategyName.equals(INCOME_SOURCE_UPDATE)) {
             updateIncomeSource();
         } else if (persistenceStrategyName.equals(INCOME_SOURCE_DELETE)) {
             deleteIncomeSource();
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown income source persistence strategy: " //$NON-NLS-1$
+                            + persistenceStrategyName);
         }
 
     }
 
     protected void addIncomeSource() throws Exception {
-        // A fresh accessor is fetched on the inherited connection on each call. The cast of
-        // objectToPersist to TCRMIncomeSourceBObj throws ClassCastException if the query was built
-        // with any other DWLCommon.
+        // The object to persist is checked before a fresh accessor is fetched on the inherited
+        // connection, so a query built with any other DWLCommon fails with a clear message. No
+        // primary key is required here.
+        TCRMIncomeSourceBObj incomeSource = getIncomeSourceToPersist();
         EObjIncomeSourceData incomeSourceData = (EObjIncomeSourceData) DataAccessFactory
                 .getQuery(EObjIncomeSourceData.class, connection);
-        incomeSourceData
-                .createEObjIncomeSource(((TCRMIncomeSourceBObj) objectToPersist)
-                        .getEObjIncomeSource());
+        incomeSourceData.createEObjIncomeSource(incomeSource.getEObjIncomeSource());
     }
 
     protected void updateIncomeSource() throws Exception {
         // Hands the whole entity object to the accessor, so every column it carries is written. It
-        // fetches its accessor the same way addIncomeSource does.
+        // fetches its accessor the same way addIncomeSource does, after also checking that the
+        // entity object carries a primary key.
+        TCRMIncomeSourceBObj incomeSource = getIncomeSourceToPersist();
+        checkIncomeSourceIdPresent(incomeSource);
         EObjIncomeSourceData incomeSourceData = (EObjIncomeSourceData) DataAccessFactory
                 .getQuery(EObjIncomeSourceData.class, connection);
-        incomeSourceData
-                .updateEObjIncomeSource(((TCRMIncomeSourceBObj) objectToPersist)
-                        .getEObjIncomeSource());
+        incomeSourceData.updateEObjIncomeSource(incomeSource.getEObjIncomeSource());
     }
 
     protected void deleteIncomeSource() throws Exception {
+        TCRMIncomeSourceBObj incomeSource = getIncomeSourceToPersist();
+        checkIncomeSourceIdPresent(incomeSource);
         EObjIncomeSourceData incomeSourceData = (EObjIncomeSourceData) DataAccessFactory
                 .getQuery(EObjIncomeSourceData.class, connection);
         // Only the primary key of the entity object is passed, so the remaining fields of the
-        // business object play no part in the delete.
-        incomeSourceData
-                .deleteEObjIncomeSource(((TCRMIncomeSourceBObj) objectToPersist)
-                        .getEObjIncomeSource().getIncomeSourceIdPK());
-
+        // business object play no part in the delete. A missing key is rejected above rather than
+        // sent to the database.
+        incomeSourceData.deleteEObjIncomeSource(incomeSource.getEObjIncomeSource()
+                .getIncomeSourceIdPK());
+
+    }
+
+    /**
+     * Returns the object to persist as an income source business object, after checking that it
+     * is one and that it carries an entity object. All persistence operations rely on both.
+     */
+    private TCRMIncomeSourceBObj getIncomeSourceToPersist() {
+        if (!(objectToPersist instanceof TCRMIncomeSourceBObj)) {
+            throw new IllegalArgumentException("Persistence strategy " //$NON-NLS-1$
+                    + persistenceStrategyName
+                    + " requires a TCRMIncomeSourceBObj but was given " //$NON-NLS-1$
+                    + (objectToPersist == null ? "null" //$NON-NLS-1$
+                            : objectToPersist.getClass().getName()));
+        }
+        TCRMIncomeSourceBObj incomeSource = (TCRMIncomeSourceBObj) objectToPersist;
+        if (incomeSource.getEObjIncomeSource() == null) {
+            throw new IllegalArgumentException("Persistence strategy " //$NON-NLS-1$
+                    + persistenceStrategyName
+                    + " was given an income source without an entity object"); //$NON-NLS-1$
+        }
+        return incomeSource;
+    }
+
+    /**
+     * Rejects an income source whose entity object has no primary key, since updates and deletes
+     * would otherwise match no row.
+     */
+    private void checkIncomeSourceIdPresent(TCRMIncomeSourceBObj incomeSource) {
+        if (incomeSource.getEObjIncomeSource().getIncomeSourceIdPK() == null) {
+            throw new IllegalArgumentException("Persistence strategy " //$NON-NLS-1$
+                    + persistenceStrategyName
+                    + " requires an income source id"); //$NON-NLS-1$
+        }
     }
 
     protected void throwDuplicateKeyException(String[] errParams)
